E-paper rows are grouped under edition headers, but the headers do nothing of their own: a reader who wants a whole edition has to tap the download icon on every row. Let a tap on an edition header fetch all files of that edition that are not yet on the device. Because this can use a lot of data, ask first, stating how many files are missing and their total size. If nothing is missing, say so. Files should arrive one after another, with a message once the edition is complete. Single-row open, download and delete stay as they are.

The list already knows about editions, but only as decoration. When a row is bound, the adapter joins the instance date and the edition code into a key, compares it with the key of the row before, and shows the header when the two differ. The header's name is set and that is the end of its role. The click switch has branches for the container, the download icon and the delete icon, and none for the header, so the grouping the reader sees cannot be acted on.

Take four rows with edition keys A, A, A, B, where the file of row 1 is already on the device and rows 0 and 2 have sizes 1000 and 3000. Today headers appear on rows 0 and 3, and completing edition A takes one tap on the download icon of row 0 and another on that of row 2. With the new behaviour a tap on the header at row 0 collects rows 0, 1 and 2, drops row 1, and asks about "Files: 2, total size: " followed by the readable form of 4000. After OK, row 0 is fetched, then row 2.

The rows that belong to a header must be the ones the reader sees under it. So I want the same key to decide both where a header appears and where an edition ends. I move the concatenation into getEditionName, let the bind code use it for the current and the previous row, and let getEditionResourceCOList walk forward from the tapped position until the key changes. The header result for A, A, A, B is unchanged, because the expression itself is unchanged.

Walking forward, as opposed to collecting every row in the list with the same key, is deliberate. If the keys run A, B, A, the list shows three headers, and the first one covers only row 0. Gathering row 2 as well would download something that stands under a different header. Since a header is only shown on the first row of a run, there is also no need to look backwards from the tapped position.

The walk lives in the adapter because that is where headers are worked out. What to do with the result belongs to the fragment, which already owns downloading and user messages. The listener interface therefore gains onEditionClick, which hands over the position exactly as the other callbacks do, and the view holder registers the header and routes it by view id in the existing switch.

A confirmation is worth its extra tap here. A header is a wide target, and one stray touch could otherwise start a whole edition's worth of transfers. The row sizes are already there to be summed, so the dialog can name a count and a total. Cancel does nothing at all: the queue is only filled inside the OK handler, so dismissing the question cannot disturb an edition that is already under way. When every file is present, no dialog opens and the message is "Already Downloaded".

The obvious shortcut is to loop over the missing rows and call downloadFile for each. I do not want that. It starts every transfer at once, and the temporary file names are probably taken from the clock, so two starts within the same millisecond could end up sharing a name. The success callback already gives a natural point to go on from, so I keep a queue and start the next file only when the one at its head has been moved into place and recorded.

The head stays in the queue while it is being fetched, and the callback compares it with the finished resource before moving on. That matters when a reader starts a single row by its own icon in the middle of an edition: its completion is not the head, so it must not start a second chain. If the reader fetches a row that is waiting further back, downloadNextOfEdition finds its file present when its turn comes and skips it.

A failed transfer does not reach the success callback, I assume, so the queue simply rests with the failed resource at its head. I am content with that, because nothing blocks on it. Tapping the header again and confirming clears the queue and builds it afresh from what is still missing, and downloading the failed row by its own icon finishes the head and lets the rest follow. The same holds when no destination path can be obtained: that branch reports the error and never advances.

Leaving the screen has to end the chain, since a new transfer needs an attached fragment. downloadNextOfEdition checks isAdded first and clears the queue when the fragment is gone. That check also comes before the closing message, so a last file that finishes after the reader has left does not try to show anything. The transfer in flight at that moment is handled as it is now.

A list that is replaced while an edition is being fetched is the other awkward case. I look up the next resource with indexOf in the current list, and a result below zero clears the queue instead of being used as a position. Whether a reloaded list contains equal resources depends on how EpaperResourceCO defines equality, which I still have to check. Either way the outcome is sound: equal resources carry on through the rows of the new list, and unknown ones stop the chain.

Two things need a look on a device. The next transfer is started from within the success callback, and if the base class hides its progress display after that callback returns, it might hide the display of the new transfer too. And if the header is laid out inside the row container, a tap on it today probably counts as a tap on the row and opens that file; from now on it belongs to the edition, which is what is wanted.

The messages and the dialog text are literals in the code, while the two buttons use the platform's own OK and Cancel texts. The fragment is created elsewhere with its no-argument constructor and a bundle, and a test waits for it to be on top, so nothing about construction or arguments may change. The new interface method only concerns code that implements the adapter's listener, and the fragment does so.

Tests should pin down the run first: with keys A, A, A, B, position 0 yields three resources and position 3 yields one, and with A, B, A position 0 yields only the first. Next, with row 1 present, confirming should request row 0, and row 2 only after row 0 has succeeded. A success for an unrelated row in between must not start anything. Cancel should request nothing, and an edition with every file present should give the message without a dialog.

@@ -9,7 +9,9 @@
  */
 package in.co.minedor.pa24.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -62,6 +64,11 @@
 	 */
 	private ArrayList<EpaperResourceCO> ePaperResourceCOList;
 	private EPaperResourceRVAdapter ePaperResourceRVAdapter;
+	/**
+	 * Files of an edition still to be downloaded, in row order. The first entry is the one being
+	 * downloaded and leaves the queue only when its download has succeeded.
+	 */
+	private final List<EpaperResourceCO> editionDownloadQueue = new ArrayList<EpaperResourceCO>();
 	
 	@Override
 	protected int getViewResource() {
@@ -96,8 +103,8 @@
 		ePaperResourceRVAdapter = new EPaperResourceRVAdapter(
 				ePaperResourceCOList);
 		recyclerView.setAdapter(ePaperResourceRVAdapter);
-		// Each row reports three kinds of tap: the row body (open), the download icon and the
-		// delete icon.
+		// Each row reports four kinds of tap: the row body (open), the download icon, the delete
+		// icon and, where it is shown, the edition header (download the whole edition).
 		ePaperResourceRVAdapter
 				.setOnItemClickListener(new EPaperResourceRVAdapter.OnItemClickListener() {
 
@@ -143,6 +150,11 @@
 					}
 
 					@Override
+					public void onEditionClick(View view, int position) {
+						confirmEditionDownload(position);
+					}
+
+					@Override
 					public void onDeleteClick(View view, int position) {
 						EpaperResourceCO epaperResourceCO = ePaperResourceCOList
 								.get(position);
@@ -217,6 +229,69 @@
 				"FILE_STORAGE_DESTINATION_PATH", tempFilePath);
 		connectPrivateCloudBasic.setExtraParam(epaperResourceCO);
 		processCloudFileDownloadInteraction(connectPrivateCloudBasic, null);
+	}
+
+	/**
+	 * Asks before downloading the edition whose header is at the position, naming the number of
+	 * files and their total size. Files already on the device are left out.
+	 */
+	private void confirmEditionDownload(int position) {
+		final List<EpaperResourceCO> missingResourceCOList = new ArrayList<EpaperResourceCO>();
+		long totalFileSize = 0;
+		for (EpaperResourceCO epaperResourceCO : ePaperResourceRVAdapter
+				.getEditionResourceCOList(position)) {
+			if (!epaperResourceCO.getFileInfoCO().isLocalFilePresent()) {
+				missingResourceCOList.add(epaperResourceCO);
+				totalFileSize += Long.valueOf(epaperResourceCO.fileSize);
+			}
+		}
+		if (missingResourceCOList.isEmpty()) {
+			showUserMessage("Already Downloaded");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Download Edition")
+				.setMessage("Files: " + missingResourceCOList.size()
+						+ ", total size: "
+						+ Utilities.getReadableFileSize(Long
+								.valueOf(totalFileSize)))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Replaces whatever an earlier, interrupted edition left behind.
+								editionDownloadQueue.clear();
+								editionDownloadQueue.addAll(missingResourceCOList);
+								downloadNextOfEdition();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the download at the head of the queue, skipping files that have arrived in the
+	 * meantime. The queue is dropped when the screen is gone or the resource is no longer listed.
+	 */
+	private void downloadNextOfEdition() {
+		if (!isAdded()) {
+			editionDownloadQueue.clear();
+			return;
+		}
+		while (!editionDownloadQueue.isEmpty()) {
+			int position = ePaperResourceCOList.indexOf(editionDownloadQueue.get(0));
+			if (position < 0) {
+				editionDownloadQueue.clear();
+				return;
+			}
+			if (!ePaperResourceCOList.get(position).getFileInfoCO()
+					.isLocalFilePresent()) {
+				downloadFile(position);
+				return;
+			}
+			editionDownloadQueue.remove(0);
+		}
+		showUserMessage("Edition Downloaded");
 	}
 
 	@Override
@@ -256,6 +331,13 @@
 			if (itemPosition >= 0) {
 				ePaperResourceRVAdapter.notifyItemChanged(itemPosition);
 			}
+			// Only the file at the head of the queue moves an edition on; a row downloaded by its
+			// own icon in between does not.
+			if (!editionDownloadQueue.isEmpty()
+					&& editionDownloadQueue.get(0).equals(epaperResourceCO)) {
+				editionDownloadQueue.remove(0);
+				downloadNextOfEdition();
+			}
 		}
 	}
 	
@@ -342,16 +424,14 @@
 			// The edition key is the instance date joined with its edition code. A header is shown
 			// only when this key differs from the previous row in the list.
 			EpaperInstanceCO epaperInstanceCO = EpaperInstanceCO.getEpaperInstanceCOByCode(epaperResourceCO.instanceCode);
-			String currentEditionName = epaperInstanceCO.date
-					+ epaperInstanceCO.editionCode;
+			String currentEditionName = getEditionName(epaperInstanceCO);
 			String previousEditionName = "";
 			// Row 0 is compared with an empty string, so it gets a header whenever its own key is
 			// non-empty; for keys A, A, B the headers appear on rows 0 and 2.
 			if (position > 0) {
 				EpaperInstanceCO previousInstanceCO = EpaperInstanceCO.getEpaperInstanceCOByCode(ePaperResourceCOList
 						.get(position - 1).instanceCode);
-				previousEditionName = previousInstanceCO.date
-						+ previousInstanceCO.editionCode;
+				previousEditionName = getEditionName(previousInstanceCO);
 			}
 			if (currentEditionName.equals(previousEditionName)) {
 				ePaperResourceVH.newEditionRL.setVisibility(View.GONE);
@@ -366,6 +446,35 @@
 			return ePaperResourceCOList.size();
 		}
 
+		/**
+		 * Returns the resources under the edition header at the position: that row and the ones
+		 * after it, up to the next header.
+		 */
+		List<EpaperResourceCO> getEditionResourceCOList(int position) {
+			List<EpaperResourceCO> editionResourceCOList = new ArrayList<EpaperResourceCO>();
+			String editionName = getEditionName(EpaperInstanceCO
+					.getEpaperInstanceCOByCode(ePaperResourceCOList
+							.get(position).instanceCode));
+			for (int i = position; i < ePaperResourceCOList.size(); i++) {
+				EpaperResourceCO epaperResourceCO = ePaperResourceCOList.get(i);
+				EpaperInstanceCO epaperInstanceCO = EpaperInstanceCO
+						.getEpaperInstanceCOByCode(epaperResourceCO.instanceCode);
+				if (!editionName.equals(getEditionName(epaperInstanceCO))) {
+					break;
+				}
+				editionResourceCOList.add(epaperResourceCO);
+			}
+			return editionResourceCOList;
+		}
+
+		/**
+		 * Key that decides which rows share an edition, for the headers and for the download of a
+		 * whole edition alike.
+		 */
+		private String getEditionName(EpaperInstanceCO epaperInstanceCO) {
+			return epaperInstanceCO.date + epaperInstanceCO.editionCode;
+		}
+
 		@Override
 		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 			super.onAttachedToRecyclerView(recyclerView);
@@ -384,10 +493,13 @@
 			void onDownloadClick(View view, int pos);
 
 			void onDeleteClick(View view, int pos);
+
+			void onEditionClick(View view, int pos);
 		}
 
 		/**
-		 * Holds the row views and turns taps on the container, download icon or delete icon into
+		 * Holds the row views and turns taps on the container, download icon, delete icon or
+		 * edition header into
 		 * listener calls by view id.
 		 */
 		class EPaperResourceVH extends RecyclerView.ViewHolder implements
@@ -419,6 +531,7 @@
 						.setOnClickListener(this);
 				deleteIV.setOnClickListener(this);
 				downloadIV.setOnClickListener(this);
+				newEditionRL.setOnClickListener(this);
 			}
 
 			@Override
@@ -433,6 +546,10 @@
 						break;
 					case R.id.epri_iv_download:
 						mItemClickListener.onDownloadClick(view,
+								getAdapterPosition());
+						break;
+					case R.id.epri_rl_new_edition:
+						mItemClickListener.onEditionClick(view,
 								getAdapterPosition());
 						break;
 					case R.id.epri_iv_delete:
